The reminder tests find an alarm by its request code, but they only ever look at the first alarm with that code and ignore any others. If the app armed a second alarm under the same code, the tests would not notice. That could happen when the main screen is left a second time, or when a fired reminder re-arms itself. Users would then get the reminder twice, and a check could end up reading a stale time. Each request code should hold at most one alarm, and leaving the main screen twice should still leave exactly one alarm per reminder, at the same times as before.

The lookup helper `alarm(int)` walks `getScheduledAlarms()` and returns the first alarm whose PendingIntent carries the request code. If none does, it returns null. Its doc comment says as much, and it names the cancellation checks as the callers that rely on null. Every trigger-time and interval assertion goes through it, and so does `fire`. Whatever else shares the code is never seen.

A duplicate matters for a reminder app. The shadow alarm manager probably replaces an alarm whose PendingIntent is equal to the new one. So a second alarm under the same code appears only when the app builds a different PendingIntent with that code. On a device that means two alarms and two notifications. The suite gives the app several chances to do this. The first test leaves the main screen twice. The loop in the first-water-alarm test leaves it four times. The exercise reminder and the daily reset re-arm themselves when fired. None of these cases would fail on a duplicate. Worse, the re-arm check for code 18 could read whichever of two alarms the list yields first. Say a stale alarm at 18:15 and a fresh one at 19:40 both exist. The result then depends on list order and not on whether the app behaved.

I considered making `fire` or each test count alarms on its own. But `alarm` is the single point every check passes through. If it insists on at most one match, every existing assertion becomes a uniqueness check for free. That covers the four leaves in the loop, the re-arm of 18, the re-arm of 23, and the BILDIRIM-off cancellations. I add a small counting helper and have `alarm` assert that the count is at most one before it searches. The null result stays as it is, because zero matches is exactly what `assertNull(alarm(7))` and the others expect. With one match, it returns the same alarm as today. With two, the test fails with "more than one alarm with request code 18" instead of silently picking one.

That alone only guards paths the tests already take. Leaving the main screen twice in a row, with the reminders on, is the most likely way to stack alarms. Yet the first test leaves a second time only after turning BILDIRIM off, when the alarms are cancelled. So I add a test that seeds the same preferences as the first test and sets the clock to 14:10. It leaves the main screen twice and then asserts exactly one alarm for each of 7, 16, 18 and 23. It also asserts the values the first test already establishes: a 3,600,000 ms interval for 7, and 20:45, 18:15 and 23:55 today for 16, 18 and 23.

I do not assert a first trigger time for alarm 7 there. The first-alarm rounding is pinned only for the default half-hour interval, and this test stores SELECTED_NOTIF 2. Guessing how the hourly setting rounds would put an unknown into the check.

Two comments now undersell what their checks do, so I bring them in line. The re-arm comment for code 18 should say the fresh alarm has to take the old one's place rather than join it. The daily reset comment should say the same of 23, since `alarm(23)` now fails if today's alarm survives next to tomorrow's.

For edge cases: a code never armed gives a count of 0 and still returns null. `fire` on such a code still throws when it calls `send` on null, as it does today. Counting walks the scheduled list once more per lookup, which is negligible for a handful of alarms.

The new test should pin two things. First, a second leave does not grow the count for any of the four codes. Second, the times after the second leave match those after the first. Together these show the alarms are replaced in place, not merely re-added alongside.

@@ -96,11 +96,24 @@
         main.pause().stop();
     }
 
+    /** Counts the scheduled alarms whose PendingIntent has this request code. */
+    private int alarms(int requestCode) {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int n = 0;
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == requestCode) n++;
+        }
+        return n;
+    }
+
     /**
-     * Returns the first scheduled alarm whose PendingIntent has this request code, or null when
-     * none does, which the cancellation checks rely on.
+     * Returns the scheduled alarm whose PendingIntent has this request code, or null when none
+     * does, which the cancellation checks rely on. A second alarm with the same code fails the
+     * test: it would be a reminder posted twice, and reading only one of them could check a
+     * stale time.
      */
     private ScheduledAlarm alarm(int requestCode) {
+        assertTrue("more than one alarm with request code " + requestCode, alarms(requestCode) <= 1);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             if (shadowOf(a.operation).getRequestCode() == requestCode) return a;
@@ -160,7 +173,8 @@
         assertEquals(ChartActivity.class.getName(), opens(tracker));
 
         // The stored time changes before firing, so the re-armed alarm must read it anew rather
-        // than reuse the time it was set with.
+        // than reuse the time it was set with, and take the old alarm's place rather than sit
+        // beside it under request code 18.
         prefs().edit().putInt(P + "EGZERSIZ_SAAT", 19).putInt(P + "EGZERSIZ_DK", 40).apply();
         fire(18);
         assertEquals(ChartActivity.class.getName(), opens(posted(1)));
@@ -174,6 +188,27 @@
         assertNull(alarm(16));
         assertNull(alarm(18));
         assertNotNull("the daily reset is not among those cancelled", alarm(23));
+    }
+
+    @Test
+    public void leavingMainTwiceKeepsOneAlarmPerReminder() throws Exception {
+        // Leaving the main screen again must replace each reminder, not add a second one that
+        // would post the same notification twice.
+        clockAt(14, 10);
+        prefs().edit().putInt(P + "SELECTED_NOTIF", 2).putInt(P + "SUCHECK", 1)
+                .putInt(P + "TRACKER_ICON", 3).putInt(P + "TRACKER_SAAT", 20).putInt(P + "TRACKER_DK", 45)
+                .putInt(P + "HEDEFIM", 70).putString(P + "GUNCELKG", "About 5 kg left.")
+                .putInt(P + "EGZERSIZ_SAAT", 18).putInt(P + "EGZERSIZ_DK", 15).apply();
+        openAndLeaveMain();
+        openAndLeaveMain();
+
+        for (int code : new int[] {7, 16, 18, 23}) {
+            assertEquals("alarms with request code " + code, 1, alarms(code));
+        }
+        assertEquals(3_600_000L, alarm(7).interval);
+        assertEquals(at(0, 20, 45), alarm(16).triggerAtTime);
+        assertEquals(at(0, 18, 15), alarm(18).triggerAtTime);
+        assertEquals(at(0, 23, 55), alarm(23).triggerAtTime);
     }
 
     @Test
@@ -218,7 +253,8 @@
         new DailyAlarmScheduler().scheduleDailyAlarm(app);
         clockAt(23, 56);
         fire(23);
-        // Fired at 23:56, past today's 23:55, so it re-arms for 23:55 tomorrow.
+        // Fired at 23:56, past today's 23:55, so it re-arms for 23:55 tomorrow, in place of
+        // today's alarm rather than next to it.
         assertEquals(at(1, 23, 55), alarm(23).triggerAtTime);
 
         WaterActivity water = Robolectric.buildActivity(WaterActivity.class).setup().get();
